The 24-hour ad-show milestone logic in ErasuperStartPlayAd is hard to read. It wraps the current time in a Date only to read the same value back, hides the 24-hour window in the bare product 3600 * 24 * 1000, and uses misspelled snake_case locals. It should read as plain, intention-revealing Java, with the same events, log texts, preference keys and thresholds as today.

For rewarded videos and interstitials, ErasuperStartPlayAd reads a counter from preferences under "24hours_ad_show", increments it and writes it back. It then takes the current time, subtracts the stored "24hours_active" timestamp and logs a "24hours_ad_" milestone event. That event fires when the elapsed time is at most 24 hours and the count is above 1 and a multiple of 5. The logic is sound, but the way it is written hides it. `new Date(System.currentTimeMillis()).getTime()` builds an object only to get back the number it was given, and the existing comment has to explain that. `3600 * 24 * 1000` is an int expression whose meaning also needs a comment. The locals `show_ad_times` and `current_time` break the camelCase used elsewhere in the class, and `fitstActiveTime` is misspelled.

I want to state the window as a duration and read the clock directly. `System.currentTimeMillis()` returns the same long that the Date round trip produced, so the Date import becomes unused and goes. `TimeUnit.HOURS.toMillis(24)` names the window and returns 86,400,000 as a long. Today the int 86,400,000 is widened to long for the comparison anyway, so the comparison does not change. I prefer this to a new named constant on the class: the window is used in exactly one place, and `TimeUnit` is in the standard library, needing only an import. The locals become `showAdTimes`, `currentTime`, `firstActiveTime` and `elapsedSinceFirstActive`. I fold the increment into the read, so the stored value and the compared value stay the same variable.

Some things must stay exactly as they are, because saved data and analytics rely on them. The preference keys "24hours_ad_show" and "24hours_active" stay. The event name prefix "24hours_ad_" stays. The `<=` bound, the `> 1` and `% 5 == 0` conditions, and both ilog texts stay, including the labels "firstActiveTime:" and "newTimestamp:", even though the variable behind the latter is renamed. The comment about the Date round trip becomes false and is replaced. The comment with the worked example stays, reworded to refer to the named duration.

Worked through with values: the stored count is 9 and the first-active time was two hours ago. Both the present and the new lines write 10, compute an elapsed time of 7,200,000 ms, see that it is within 86,400,000, and log `24hours_ad_10`. With the same count but thirty hours elapsed (108,000,000 ms), neither version logs anything. A stored count of 6 becomes 7 and logs nothing in either version. If "24hours_active" was never written, getLong probably returns 0. The elapsed time then equals the epoch time, far beyond the window, so the behaviour matches in that case too.

A test should fix the stored counter before and after the call. It should check that the milestone event fires exactly at multiples of 5 inside the window, including the boundary where the elapsed time equals 86,400,000 ms, and not just after it. It should also confirm that banners skip the whole block.

@@ -19,9 +19,9 @@
 import com.branelin.BranelinAdInfo;
 import com.branelin.addition_event.MarketManager;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -241,23 +241,20 @@
                 Context applicationContext = ApplicationContextHolder.get();
                 // The count is stored in preferences, so it survives restarts. It starts at 0 and
                 // nothing in this class resets it.
-                int show_ad_times = PreferencesUtil.getInt(applicationContext, "24hours_ad_show", 0);
-                show_ad_times++;
-                PreferencesUtil.putInt(applicationContext, "24hours_ad_show", show_ad_times);
-
-                // Wrapping the time in a Date and reading it back yields the same value as
-                // System.currentTimeMillis().
-                long current_time = new Date(System.currentTimeMillis()).getTime();
-                long fitstActiveTime = PreferencesUtil.getLong(applicationContext, "24hours_active");
-                long newTime = current_time - fitstActiveTime;
-                ilog("current time:" + current_time + " firstActiveTime:" + fitstActiveTime + " newTimestamp:" + newTime);
-                // 3600 * 24 * 1000 is 86,400,000 ms, which is 24 hours. For example, a count of 10
-                // reached 2 hours after the stored first-active time logs 24hours_ad_10. A count
+                int showAdTimes = PreferencesUtil.getInt(applicationContext, "24hours_ad_show", 0) + 1;
+                PreferencesUtil.putInt(applicationContext, "24hours_ad_show", showAdTimes);
+
+                long currentTime = System.currentTimeMillis();
+                long firstActiveTime = PreferencesUtil.getLong(applicationContext, "24hours_active");
+                long elapsedSinceFirstActive = currentTime - firstActiveTime;
+                ilog("current time:" + currentTime + " firstActiveTime:" + firstActiveTime + " newTimestamp:" + elapsedSinceFirstActive);
+                // The window is 24 hours (86,400,000 ms). For example, a count of 10 reached
+                // 2 hours after the stored first-active time logs 24hours_ad_10. A count
                 // of 7, or a count of 10 reached 30 hours later, logs nothing.
-                if (newTime <= 3600 * 24 * 1000 && show_ad_times > 1 && show_ad_times % 5 == 0) {
-                    ModuleAnalysis.logCustomEvent("24hours_ad_" + show_ad_times, null);
+                if (elapsedSinceFirstActive <= TimeUnit.HOURS.toMillis(24) && showAdTimes > 1 && showAdTimes % 5 == 0) {
+                    ModuleAnalysis.logCustomEvent("24hours_ad_" + showAdTimes, null);
                 }
-                ilog("showVideo 24hours_ad_" + show_ad_times);
+                ilog("showVideo 24hours_ad_" + showAdTimes);
 
             }
         } catch (Exception e) {
